A time slot and its surcharge should behave as one choice, but today they come apart. A surcharge with a decimal part, such as "49.50", is not displayed at all, so the customer picks a time without learning that it costs extra. Tapping the surcharge label does nothing. Screen reader users get no surcharge with the time they focus, and the chosen time differs only by colour. Show every positive surcharge, whole amounts looking as they do now. Let a tap on the surcharge pick its time, and make the time, surcharge and selection available to screen readers together.

The root of the missing surcharge is the parsing in onBindViewHolder. The charge text goes through Integer.valueOf, and the surrounding catch hides the transportCharges label for anything that throws. That is sensible for text which is not a number, but it treats a perfectly good amount with decimals the same way. A price that the app fails to read ends up looking exactly like no price, which is the worst outcome for a label whose only job is to warn about extra cost.

Two concrete inputs show it. With "50" the present lines parse 50, make the label visible and set it to "+ ", the rs_symbol string and 50. With "49.50" Integer.valueOf throws a NumberFormatException, the catch runs, and the label is GONE. Even "50.00", which means the same as "50", is hidden. Under the new lines "50" and "50.00" both show 50 after the symbol, and "49.50" shows 49.50.

The second gap is in the Holder. Only vTime gets a click listener there, and onClick acts only when v == vTime. The surcharge label belongs to the same choice but takes no part in it, so a tap that lands on the label reports nothing. The same split affects accessibility: vTime carries just the time as its text, and the surcharge lives in a different view that has no stated link to it.

Selection has a related weakness. The selected flag picks a text colour and a background, and nothing else on the view records it. Somebody who relies on a screen reader has no way to tell the chosen time from the rest. Since I am making the item speak as a whole, leaving that part silent would leave the job half done.

For the amount I use BigDecimal rather than a double. A double would bring binary rounding into a price and would need formatting work to avoid odd digits. I round to two places half up, then check whether the result is whole. Whole amounts print without decimals, which keeps today's look for "50", and all others keep both digits, so "49.5" reads as 49.50 rather than as a half-finished price.

BigDecimal on its own is too generous, though. It accepts exponents, and a very large exponent turned into plain text could produce an enormous string. So a pattern decides first what counts as a charge: an optional plus sign, digits, and optionally a point with more digits. Integer.valueOf accepts a leading plus today, which is why the pattern does too. "1e3" and " 50" fail to parse now and stay hidden, and a negative such as "-5" does not match and stays hidden as well. A null is turned away before the pattern sees it.

Rounding has to come before the test for a positive amount. Text like "0.004" becomes 0.00, and a label announcing a surcharge of zero would be silly, so it counts as none. At the other end "49.999" rounds to 50.00 and prints as 50. One further difference follows from leaving int behind: a number beyond the int range, say "3000000000", overflows today and hides the label, while it now appears. I accept that, because the rule is that a positive surcharge is shown, and quietly dropping the biggest ones would contradict it.

For taps I considered putting the listener on itemView. That would also make any padding or margin around the two texts tappable, which changes the feel of the list more than is needed. Registering the Holder on transportCharges as well, and accepting either view in onClick, covers exactly the gap. The position check stays in force for both views, so a tap during a data change is still dropped. When the label is GONE it receives no touches, so times without a surcharge behave as before.

For screen readers I give vTime a content description made of its own text, a comma and the charge label. For a slot "10:00 AM" with charge "50", the view still displays "10:00 am", and its description becomes that time followed by ", + ", the symbol and 50. Because the description now contains the surcharge, I mark transportCharges as not important for accessibility, or the same price would be offered a second time as a separate stop. I build the description from the pieces already on screen instead of a worded sentence, since a sentence would need a translated string resource, and the symbol string is already there.

Recycling is the trap here. A row that last showed a time with a surcharge keeps its description until something replaces it, so binding a time without one must set the description back to null. Then the view falls back to its text, which is the right thing to read. For that reason both branches of bindCharge touch the description, just as both already have to touch the visibility. It also reads vTime's text, so it has to run after the time has been set, and it does.

For selection I call setSelected with the slot's flag, which is the platform's own way of exposing the state to accessibility services. The colours and backgrounds are still chosen explicitly by the existing branch. The thing to check is that bg_slot_selected and bg_slot_unselected are probably plain shapes; if either holds a state list with a selected state, its look could shift. The call passes both true and false, so a recycled row cannot keep a stale state either.

Nothing changes for the owner of this adapter. The group adapter constructs it with itself as the callback and hands over the slot timings through update, and both keep their signatures. It still receives the same SlotTime through onClickTime; it can simply receive it from a tap on the surcharge too. Highlighting remains the owner's decision, because a tap still only reports the choice. The comments on the class and on Callback need to say that either view counts.

Tests should bind rows and look at the views. I would pin "50", "50.00", "49.5" and "49.999" to the amounts 50, 50, 49.50 and 50, and pin "0", "0.004", "-5", "abc", "1e3" and null to a hidden label. One test should bind a holder with a surcharge and then rebind it without one, expecting a null description and a label that is GONE. Another should click the label and expect the callback to get that row's SlotTime, and a last one should check that isSelected on vTime follows the flag in both directions.

@@ -1,5 +1,7 @@
 /*
  * Shows the time choices inside one slot group as tappable items, each with an optional surcharge.
+ * A time and its surcharge act as one choice: a tap on either reports it, and a screen reader gets
+ * the time, the surcharge and the selected state together from the time view.
  * SlotsAdapter creates one per group row and registers itself as the Callback. A tap only reports
  * the chosen SlotTime; the highlight comes from each SlotTime's own selected flag, so it changes
  * only after the owner updates the flags and rebinds.
@@ -14,13 +16,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.module.service.slots.SlotTimingApi;
 
 public class SlotTimingAdapter extends RecyclerView.Adapter<SlotTimingAdapter.Holder> {
+
+    /**
+     * Charge text that counts as an amount: plain digits with an optional decimal part. Exponents
+     * are left out, as a huge one would expand into an endless label.
+     */
+    private static final Pattern CHARGE_TEXT = Pattern.compile("\\+?\\d+(\\.\\d+)?");
+    private static final int CHARGE_DECIMALS = 2;
 
     /**
      * The adapter's own copy of the times, replaced wholesale by update.
@@ -51,22 +63,12 @@
         SlotTimingApi.Slot.SlotTime slotTime = timings.get(pos);
         Resources resources = holder.itemView.getContext().getResources();
         holder.vTime.setText(slotTime.getSlot().toLowerCase());
-        // The charge text is parsed as an integer. Example: "50" shows "+ " then the rs_symbol
-        // string then 50. "0", a negative value, or text that fails to parse hides the label.
-        try {
-            int charges = Integer.valueOf(slotTime.getCharges());
-            if (charges <= 0) {
-                holder.transportCharges.setVisibility(View.GONE);
-            } else {
-                holder.transportCharges.setVisibility(View.VISIBLE);
-                holder.transportCharges.setText("+ " + resources.getString(R.string.rs_symbol) + charges);
-            }
-        } catch (Exception e) {
-            holder.transportCharges.setVisibility(View.GONE);
-        }
+        bindCharge(holder, chargeLabel(slotTime.getCharges(), resources));
 
         // The selected flag alone picks white text on the selected background, or black text on
-        // the unselected one.
+        // the unselected one. The view is marked selected too, because a screen reader cannot
+        // tell the chosen time by its colours.
+        holder.vTime.setSelected(slotTime.isSelected());
         if (slotTime.isSelected()) {
             holder.vTime.setTextColor(resources.getColor(R.color.white));
             holder.vTime.setBackgroundResource(R.drawable.bg_slot_selected);
@@ -83,6 +85,40 @@
         return new Holder(v);
     }
 
+    /**
+     * Shows chargeLabel beside the time and adds it to what a screen reader says for the time.
+     * A null label hides the surcharge. Call it after the time text is set.
+     */
+    private void bindCharge(Holder holder, String chargeLabel) {
+        if (chargeLabel == null) {
+            holder.transportCharges.setVisibility(View.GONE);
+            // A recycled row may still describe an earlier time that had a surcharge.
+            holder.vTime.setContentDescription(null);
+        } else {
+            holder.transportCharges.setVisibility(View.VISIBLE);
+            holder.transportCharges.setText(chargeLabel);
+            holder.vTime.setContentDescription(holder.vTime.getText() + ", " + chargeLabel);
+        }
+    }
+
+    /**
+     * Builds the surcharge label: "+ " then the rs_symbol string then the amount. Example: "50"
+     * and "50.00" both give 50, while "49.5" gives 49.50. Returns null when there is nothing to
+     * charge: no text, text that is not an amount, or an amount that rounds to zero.
+     */
+    private static String chargeLabel(String charges, Resources resources) {
+        if (charges == null || !CHARGE_TEXT.matcher(charges).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(charges).setScale(CHARGE_DECIMALS, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        BigDecimal shown = amount.compareTo(whole) == 0 ? whole : amount;
+        return "+ " + resources.getString(R.string.rs_symbol) + shown.toPlainString();
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView vTime;
@@ -93,11 +129,14 @@
             vTime = itemView.findViewById(R.id.time);
             transportCharges = itemView.findViewById(R.id.transport_charges);
             vTime.setOnClickListener(this);
+            transportCharges.setOnClickListener(this);
+            // The description of vTime already includes the surcharge, so it is not read twice.
+            transportCharges.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
         public void onClick(View v) {
-            if (v == vTime) {
+            if (v == vTime || v == transportCharges) {
                 // A tap can arrive while the row has no position, during a data change. Such taps
                 // are dropped.
                 int pos = getBindingAdapterPosition();
@@ -109,7 +148,7 @@
     }
 
     /**
-     * Receives the SlotTime whose view was tapped.
+     * Receives the SlotTime whose time or surcharge was tapped.
      */
     public interface Callback {
 
